The failed-authentication screen treats its two kinds of "back" differently. Tapping the back arrow follows the stored auth status: it closes the screen when the status is 0 and asks whether to log out otherwise. The hardware or gesture back key ignores this and just closes the screen, skipping the logout prompt the arrow would show. The back key should follow the same rules as the arrow. When the session holds no login bean or no user, leaving through either route, or confirming the logout prompt, should close the screen instead of crashing.

Today the rule for leaving this screen sits inline in the iv_back case of onClickEvent. It reads LoginSession.getLoginBean().getUser().getAuthStatus(). If that is 0 it calls finish(), and otherwise it calls showLogoutDialog(). Nothing in this class overrides onBackPressed. So the system back key probably falls through to the default Activity behaviour, which closes the screen whatever the status is. A user whose stored status is not 0 gets asked about logging out when they tap the arrow, but not when they press back. That is the gap I want to close. The two routes out of the screen should behave the same.

The leave decision therefore has to live in one place that both routes call. I plan a private handleBack method that holds the status check. The iv_back case becomes a single call to it, and a new onBackPressed override also delegates to it. I considered copying the status check into onBackPressed. Keeping one method means the rule cannot drift between the arrow and the key, and the comment that explains status 0 only needs to exist once.

The overridden onBackPressed does not call super. If it did, the default behaviour would close the activity even in the branch that should only show the dialog. In the status-0 branch, handleBack calls finish(), just as the arrow does today, so the result matches the default back behaviour in that case anyway. The logout dialog is built with setCancelable(false). While it is showing, the back key is probably consumed by the dialog and does not reach the activity, so pressing back repeatedly should not stack dialogs.

The second thing that touches both routes is how the current user is read. init already checks that LoginSession.getLoginBean() is non-null before binding. The back arrow and the dialog's positive button, however, chain getLoginBean().getUser() with no check. Once the system back key runs through the same code, that unguarded chain is hit more often. A screen that init deliberately allows to open without a login bean would then crash on the first back press. I plan a small private getStoredUser helper that returns the session user, or null when either the login bean or its user is missing. handleBack, the positive button and init all use it.

In handleBack, a null user leads to finish(). With no stored user there is nobody to log out, and closing the screen is the only sensible action. I treat this like status 0 rather than showing the dialog, because confirming that dialog would need a user id. In the dialog's positive listener, getStoredUser is consulted again at click time rather than captured when the dialog opens. The session may be cleared while the dialog is open. If the user is gone, the listener finishes the screen and returns, and presenter.logout is not called with a missing id. If a user is present, the listener calls presenter.logout(user.getId()) exactly as before.

init switches to the helper as well, so that the stored user is read the same way throughout the class. One small difference is possible here. When the login bean exists but its user is null, the old code called setUser(null) and the new code skips the call. A data-binding variable that was never set is probably already null, so the layout should show the same thing. I update the comment there to say "no stored user" instead of "no stored login bean", because the condition now covers both cases.

The header comment at the top of the file currently says only that "Back either closes or offers logout, depending on the stored auth status". I extend it to say that the back arrow and the system back key share this rule, and that a missing session user simply closes the screen. The inline comment about status 0 moves from the iv_back case into handleBack, where the check now lives. The iv_load_again case and onLogoutSuccess are untouched. Retry still opens AuthActivity and finishes this screen. A successful logout still clears the object cache before calling LoginSession.logout(this).

For callers, nothing else changes. The other activity that reaches this one just starts it with an Intent, and that keeps working as before. The public methods of the AuthView interface keep their signatures. showLogoutDialog stays public, and its title, colours and cancelability are unchanged. The only new override is onBackPressed, which is standard Activity API and needs no import. LoginBean.UserBean is already referenced in this class through onAuthInfoLoaded, so it needs no new import either.

Here is an example with a stored user whose getAuthStatus() returns 0. Today the arrow calls finish(), and the back key probably closes the screen through the default behaviour. After the change, both paths go through handleBack and reach finish(). The visible result is the same, but it now comes from one rule.

Now take a stored user whose getAuthStatus() returns a non-zero value, say 2. Today the arrow shows the "是否退出登录" dialog, while the back key closes the screen without asking. After the change, both show the dialog. Confirming it calls presenter.logout with that user's id, and cancelling leaves the user on the screen. Finally, take a session whose getLoginBean() returns null. Today init binds nothing, and the first tap on the arrow throws a NullPointerException from the chained call. After the change, both the arrow and the back key close the screen.

The tests I would want are mostly behavioural, run on a device or emulator. With auth status 0, pressing the system back key finishes the activity. With a non-zero status, pressing it shows the logout dialog and the activity stays alive. With no login bean in LoginSession, both the arrow and the back key finish the activity without throwing. If the session is cleared while the dialog is open, confirming finishes the screen and does not call the presenter.

I am deliberately not changing how the status values are interpreted, what the dialog offers, or what happens after a successful logout. The purpose is narrow: the screen should have one consistent rule for leaving, whichever back control the user uses, and that rule should not fail when the session has no user.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-authentication screen and binds the user stored in the session to the layout so
- * its details are shown. The retry button opens AuthActivity and closes this screen. Back either
- * closes or offers logout, depending on the stored auth status. Here the presenter is used only
- * for logout, and a successful logout clears the object cache before ending the session.
+ * its details are shown. The retry button opens AuthActivity and closes this screen. The back
+ * arrow and the system back key share one rule: they either close or offer logout, depending on
+ * the stored auth status, and simply close when the session holds no user. Here the presenter is
+ * used only for logout, and a successful logout clears the object cache before ending the session.
  */
 package com.bradaro.msop.assistant.base.login.auth;
 
@@ -27,6 +28,14 @@
     private AuthStatusPresenter presenter;
     private ActivityAuthingFialBinding binding;
 
+    /**
+     * Returns the user held by the session, or null when no login bean or no user is stored.
+     */
+    private LoginBean.UserBean getStoredUser() {
+        LoginBean loginBean = LoginSession.getLoginBean();
+        return loginBean == null ? null : loginBean.getUser();
+    }
+
     @Override
     public void onAuthInfoLoaded(LoginBean.UserBean user) {
 
@@ -44,7 +53,14 @@
         dialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.logout(LoginSession.getLoginBean().getUser().getId());
+                LoginBean.UserBean user = getStoredUser();
+                if (user == null) {
+                    // The session was cleared while the dialog was open; nothing is left to log
+                    // out, so the screen just closes.
+                    finish();
+                    return;
+                }
+                presenter.logout(user.getId());
             }
         });
         dialog.setNegativeButton(null);
@@ -65,10 +81,10 @@
         this.binding = (ActivityAuthingFialBinding) binding;
         setTitle("申请成为医小助");
         presenter = new AuthStatusPresenter(this, this);
-        LoginBean loginBean = LoginSession.getLoginBean();
-        // With no stored login bean, nothing is bound to the layout.
-        if (loginBean != null) {
-            this.binding.setUser(loginBean.getUser());
+        LoginBean.UserBean user = getStoredUser();
+        // With no stored user, nothing is bound to the layout.
+        if (user != null) {
+            this.binding.setUser(user);
         }
     }
 
@@ -93,16 +109,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow instead of always closing.
+        handleBack();
+    }
+
+    @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Status 0 closes the screen directly; any other stored status asks before logging
-                // out.
-                if (LoginSession.getLoginBean().getUser().getAuthStatus() == 0) {
-                    finish();
-                } else {
-                    showLogoutDialog();
-                }
+                handleBack();
                 break;
             case R.id.iv_load_again:
                 // Opens the authentication form again, and finishing removes this screen from the
@@ -110,6 +126,20 @@
                 startActivity(new Intent(mContext, AuthActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Leave rule shared by the back arrow and the system back key.
+     */
+    private void handleBack() {
+        LoginBean.UserBean user = getStoredUser();
+        // Without a stored user there is nobody to log out, so the screen simply closes. Status 0
+        // closes the screen directly; any other stored status asks before logging out.
+        if (user == null || user.getAuthStatus() == 0) {
+            finish();
+        } else {
+            showLogoutDialog();
         }
     }
 
